Every number typed into the ratio screen is cut down to a whole number, so common ratios such as 2.35:1 or 1.5:1 cannot be entered. 1.5:1 silently becomes 1:1, and 2.35:1 becomes 2:1 in every mode. Decimal entries should be kept. Ratio mode should still reduce them to the expected lowest terms, so 1.5:1 gives 3:2 and 2.35:1 gives 47:20. Negative entries should still be stored as positive.

Today onValueSet passes Math.abs(Math.floor(value)) to the base class, so every entered number becomes a non-negative whole number before it reaches a field. Its comment says this keeps the gcd working on whole numbers. That protects the ratio-mode reduction, but it also hits the numerator and denominator modes, where b·x/y and a·y/x need no whole numbers. The user cannot type a ratio like 2.35:1 in any mode. The value is quietly changed and no error is shown.

Removing the floor alone is not enough, because the gcd helper runs Euclid with % on doubles. For exact binary fractions it still works; gcd(1.5, 1) comes out as 0.5. For a value like 2.35, which has no exact double, the remainders never reach a clean zero and the divisor becomes tiny. So I keep the abs in onValueSet and make the ratio branch of recalculate turn decimal sides into whole numbers first. It multiplies both a and b by ten until both lie within 1e-6 of an integer, stopping at a scale of 1,000,000, which allows six decimal places. It then rounds with Math.rint and takes the gcd of the rounded pair. Scaling both sides by the same factor leaves the ratio unchanged, and working on integers keeps Euclid exact. I prefer this to changing gcd itself, because gcd stays a plain helper and the scaling is only needed where the reduction happens. I also prefer it to flooring only in ratio mode, since a decimal a can already reach ratio mode today: a value computed in numerator mode stays in the field when the user switches modes.

Examples: with a = 1.5 and b = 1, today the 1.5 is stored as 1 and the result is 1:1. With the new lines the scale becomes 10, the pair becomes 15:10, gcd gives 5, and x:y shows 3:2. With a = 2.35 and b = 1, today the result is 2:1. Now 2.35·100 is within the tolerance of 235, so the pair becomes 235:100, gcd gives 5, and x:y shows 47:20. With whole inputs such as 1920:1080 the loop never runs, the scale stays 1, and the result is 16:9 exactly as now.

Edge cases. A NaN or infinite side makes the tolerance comparison false, because the abs of a NaN difference is not greater than anything. The loop then exits at scale 1 when the other side is whole, and Math.rint leaves NaN and infinity unchanged, so those paths give what they give today. The existing rule that forces b to 0 when a is 0 still runs first, so 0:0 still yields NaN, and a nonzero a with b = 0 still gives 1:0. Values with more than six decimals are rounded at the 1,000,000 scale. Negative entries still become positive, so -2.5 is stored as 2.5 instead of 3. I update the onValueSet comment and the gcd comment in recalculate to match.

A test should pin 1.5:1 to 3:2, 2.35:1 to 47:20, and 1920:1080 to 16:9. It should also check that numerator mode with b = 1, x = 2.35 and y = 1 gives a = 2.35.

@@ -209,11 +209,23 @@
                 b = 0.0D;
             }
 
+            // Decimal sides are first scaled by a power of ten until both are whole, up to six
+            // decimal places, so 1.5:1 becomes 15:10. Whole sides keep a scale of 1, and NaN or
+            // infinite sides fail the comparison and also keep a scale of 1.
+            double scale = 1.0D;
+            while (scale < 1000000.0D
+                    && (Math.abs(a * scale - Math.rint(a * scale)) > 1.0E-6D
+                    || Math.abs(b * scale - Math.rint(b * scale)) > 1.0E-6D)) {
+                scale *= 10.0D;
+            }
+
+            double wholeA = Math.rint(a * scale);
+            double wholeB = Math.rint(b * scale);
             // Dividing both sides by their gcd reduces the ratio, for example 1920:1080 divided by
-            // 120 gives 16:9.
-            double divisor = this.gcd(a, b);
-            ((ScreenItemValue)this.findValueView(ViewIds.xInput)).setValue(this.formatValue(a / divisor));
-            ((ScreenItemValue)this.findValueView(ViewIds.yInput)).setValue(this.formatValue(b / divisor));
+            // 120 gives 16:9, and 15:10 divided by 5 gives 3:2.
+            double divisor = this.gcd(wholeA, wholeB);
+            ((ScreenItemValue)this.findValueView(ViewIds.xInput)).setValue(this.formatValue(wholeA / divisor));
+            ((ScreenItemValue)this.findValueView(ViewIds.yInput)).setValue(this.formatValue(wholeB / divisor));
         } else if (this.mode == this.modeNumerator) {
             // The numerator comes from a = b·x/y, so b = 1080 with 16:9 gives 1920. A y of 0
             // yields an infinite or NaN double rather than an exception.
@@ -370,10 +382,11 @@
 
     @Override
     protected void onValueSet(int viewId, double value) {
-        // Entered numbers are stored as non-negative whole values: 2.7 becomes 2, while -2.5
-        // floors to -3 and becomes 3. This keeps the gcd working on whole numbers.
-        double wholeValue = Math.abs(Math.floor(value));
-        super.onValueSet(viewId, wholeValue);
+        // Entered numbers are stored as non-negative values: -2.5 becomes 2.5. Decimals are kept,
+        // so ratios such as 2.35:1 can be entered; ratio mode scales them to whole numbers before
+        // taking the gcd.
+        double positiveValue = Math.abs(value);
+        super.onValueSet(viewId, positiveValue);
     }
 
     @Override
